Picking a language in the language list redraws the whole list. Every tap rebinds all rows, setting each flag image and name again and attaching a fresh click handler, although at most the previous and the new choice look different. Tapping the language that is already ticked does the same work for no visible result. We want a tap to refresh only the rows whose check mark actually appears or disappears, without any flicker on them. Which row is ticked, before and after a tap, and what the listener is told must stay as they are.

The check mark has two sources today. While checkedPosition is -1, a row shows the mark if its code equals selectedLang; once a row has been tapped, only the row at checkedPosition shows it. A tap stores the position, calls changeListener.onLanguageChange with it, and then calls notifyDataSetChanged, so every attached row goes through the full bind again: image, name, mark and a new click listener.

The cause is that the tap handler has no idea which rows looked selected a moment ago. The rule for the mark is written inline in the bind method as two nested branches, so nothing else can ask it, and refreshing everything is the only safe way to clear an old mark. There is a second tie as well: the click handler captures the position at bind time, and its own comment justifies that by the full rebind after each tap. Narrowing the refresh means dealing with both, so I treat this as a rewrite of how selection works here.

My first step is to give the rule one home, a private isMarked(position) that returns exactly what the two branches decide now. The bind method then only turns that answer into visible() or gone(). A tap goes through selectRow, which, before it touches checkedPosition, collects every row where isMarked(row) differs from row == position. Those are precisely the rows whose mark is about to flip, and they are the only ones I notify.

The obvious shortcut is to remember the old checkedPosition and notify that plus the new one. It fails on the first tap, when checkedPosition is still -1 and the visible mark comes from selectedLang, so the preselected row would keep its tick beside the new one. Turning selectedLang into an index up front would fix that, but it would mark just one row if two entries ever shared a code, where both are marked now, and it would change what -1 means in a public property. Comparing old and new state across the list avoids both problems, and a pass over a list of languages is cheap next to binding rows.

Take three languages with codes en, hi and fr, and selectedLang "en". Tapping row 2 currently sets checkedPosition to 2, reports 2 and rebinds rows 0, 1 and 2. With the new lines, row 0 is marked but should not be, row 1 is right already, and row 2 is unmarked but should be, so the collected rows are 0 and 2. The listener still receives 2, and row 1 is left alone. Tapping row 2 again rebinds all three today; afterwards the collected list is empty, nothing is redrawn, and the listener still hears 2. If selectedLang is "de" and matches nothing, a first tap on row 1 refreshes only row 1.

Flicker needs care. A plain notifyItemChanged lets RecyclerView's default animator cross-fade the row between two holders, which would look worse than what happens now. Passing a payload makes that animator reuse the same holder, so the row updates in place. I do not need a separate payload-aware bind: the adapter's default one falls through to the ordinary onBindViewHolder, and a full bind of one or two rows is fine. Unit serves as the payload because its only job is to be non-null.

Since most rows are no longer rebound after a tap, I attach the click handler once, when the holder is created, and read holder.adapterPosition at the moment of the tap. That can be RecyclerView.NO_POSITION, for instance when the holder has been detached from the adapter. The guard matters more than usual here, because NO_POSITION is also -1: letting it through would put checkedPosition back to "no row tapped yet" and hand the listener a meaningless index. I use adapterPosition rather than the newer binding-specific property because it exists in every RecyclerView version, at the cost of a deprecation warning on recent ones.

The order inside a tap stays as it is: store the position, tell the listener, then notify. The language screen builds this adapter from the saved language, its list and itself as the listener, so the constructor is untouched. One assumption to check is that its callback only records the choice; if it also altered names or images in the list, the full refresh would have been picking that up. The comment at the top of the file speaks of rebinding every row, so it has to be corrected too.

A test should register an adapter data observer and pin down which rows are announced: the preselected and tapped rows on a first tap, only the tapped row when nothing was preselected, every row sharing the preselected code, and none on a repeated tap. Each case should also assert that the listener receives the tapped position exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists languages with a check mark on one row. Until a row is tapped, the mark follows rows whose
  * code equals selectedLang. After a tap it follows checkedPosition instead. A tap records the
- * position, reports it to changeListener and rebinds every row so the old mark clears.
+ * position, reports it to changeListener and rebinds only the rows whose mark changes.
  */
 package com.renvatro.barcodescanner.design.langaugescreen
 
@@ -28,12 +28,32 @@
      */
     var checkedPosition = -1
 
+    /**
+     * Whether the row shows the check mark under the current selection.
+     */
+    private fun isMarked(position: Int): Boolean {
+
+        if (checkedPosition == -1) {
+            //default select set true
+            return selectedLang == languageList[position].code
+        }
+        return checkedPosition == position
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return LanguageViewHolder(
+        val holder = LanguageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_langauge, parent, false)
         )
+        holder.binding.root.setOnClickListener {
+            // NO_POSITION is -1 too, so it must never reach checkedPosition.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +65,17 @@
         val binding = ItemLangaugeBinding.bind(itemView)
     }
 
+    private fun selectRow(position: Int) {
+
+        // Collected before checkedPosition moves, while isMarked still describes the old state.
+        val changedRows = languageList.indices.filter { row -> isMarked(row) != (row == position) }
+
+        checkedPosition = position
+        changeListener.onLanguageChange(position)
+        // The payload makes the default animator update the row in place instead of cross-fading.
+        changedRows.forEach { row -> notifyItemChanged(row, Unit) }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -54,33 +85,10 @@
             holder.binding.txtLang.text = languageList[position].name
             // For example, if row 2 is tapped, only row 2 shows the mark, even when selectedLang
             // matches another row's code.
-            if (checkedPosition == -1) {
-                //default select set true
-                if (selectedLang == languageList[position].code) {
-
-                    holder.binding.ivChecked.visible()
-                } else
-                    holder.binding.ivChecked.gone()
-            }
+            if (isMarked(position))
+                holder.binding.ivChecked.visible()
             else
-            {
-
-                if (checkedPosition == position)
-                    holder.binding.ivChecked.visible()
-                else
-                    holder.binding.ivChecked.gone()
-
-
-            }
-
-            holder.binding.root.setOnClickListener {
-                // The position is captured at bind time, which holds because notifyDataSetChanged
-                // rebinds all rows after each tap.
-                checkedPosition = position
-                changeListener.onLanguageChange(position)
-                notifyDataSetChanged()
-
-            }
+                holder.binding.ivChecked.gone()
 
         }
     }
